The account chooser can act on the wrong row because it trusts list positions too far. When a deletion succeeds, the account removed locally is whichever one now sits at the position noted when the request was sent. If another deletion finishes in between, a different account disappears and the deleted one stays. Also, activating the "log in to another account" row through the list itself, for example with the enter key, looks up an account that does not exist and throws. A finished deletion should remove exactly the account it was requested for, and that row should open the login page however it is activated.

The chooser identifies accounts by list position in two handlers, and in both the position can stop meaning what the code assumes. In deleteAccount the position is read when the request is built and used again when the response arrives. In the item click handler the position goes straight into payAccounts.get, although the list can also report a row that is not an account.

I start with the deletion. The request is built from the payAccountId at the given position, so the server is told about the right account. The success callback then calls removePayAccount with the captured position, and nothing checks that the same account is still there. The callback runs later, and any removal in the meantime shifts every row below it up by one. The request and the local removal can therefore be about two different accounts.

Take a session list of A, B, C. The user asks to delete A at position 0 and then B at position 1 before the first answer is back. Both requests name the right ids. The first success removes index 0, leaving B, C. The second success calls removePayAccount(1), which is now C. Assuming the activity removes by index from that same list, which its signature suggests, the chooser ends up showing B, which the server has deleted, and hiding C, which still exists. With the id remembered instead, the second success looks for B, finds it at index 0, removes that, and C remains.

The same thing can happen with a single row. If delete is triggered twice for A and the server accepts both requests, today the first success removes A and the second removes B, because B has moved to index 0. If the row is the last one, C at position 2, the second removal asks for an index past the end. Matching by id handles both: the second success finds no such account and removes nothing. The server may well reject a repeated request, but the local list should not depend on that.

Whether two deletions can really overlap depends on whether the network layer puts up something blocking while a request runs, and that still has to be checked. I do not want the correctness of the list to hang on it. The row adapter calls deleteAccount(position) directly, so the method has to keep accepting an int position. That is fine, because the position is accurate at the moment of the call and only goes stale afterwards.

The natural remedy is to resolve the position to a payAccountId at once and carry that into the callback. It is already what the request uses, so the request and the local removal share one value and cannot disagree. I considered keeping the account object and comparing references, but that breaks if the session list is ever rebuilt with fresh objects while a request is running. The id survives that. The field is probably a plain string, since it is an account identifier sent as a request parameter, so TextUtils.equals is a suitable comparison.

Another option is to block further deletions while one is running, or to keep a set of pending accounts. I decide against it. The flag has to be cleared on every way a request can end, and a failure that is dealt with elsewhere without reaching this callback would leave deletion stuck. Looking up the current index on success needs no state that can go wrong, and it leaves the user free to delete several accounts in a row.

The second weak spot is the footer. It is attached with addFooterView(footerView, null, true), and the final true makes it selectable. It also has its own click listener, so a touch is taken by the view and goes to showLoginWebFragment. Selecting the row with the arrow keys and pressing enter is different: ListView then performs an item click itself, and the handler receives the footer's position.

With two accounts the footer is at position 2. Outside edit mode the handler calls payAccounts.get(2) on a list of size two, which throws an index out of bounds exception. Under the new lines position 2 is not below the size, so it is recognised as the footer and opens the login page. Positions 0 and 1 still fetch their account and pass it to selectRelatedAccount. With no accounts at all, position 0 is the footer and also leads to the login page.

Passing false for the selectable argument would avoid the exception, but it would also put the login entry out of reach for anyone using a keyboard, so I keep it selectable and make the handler cope. The footer's own listener and the item click handler should do the same thing, so both go through one small method. A touch does not open the page twice, because the clickable footer view consumes it before the list can turn it into an item click.

Some things stay as they are. After a successful deletion the toast is still shown and the adapter is still notified, even when the account has already gone from the list, because the server did confirm the deletion and a refresh does no harm. The callback also keeps using getActivity() for the cast and the toast; what happens if the screen is closed while a request is running is a separate question, and I leave it alone. The comment about positions mapping straight to session indexes holds only for account rows, so it has to say so.

Tests should pin down the order of events more than the individual calls. With A, B, C, deleting A and then B before either response arrives must leave only C, whichever response comes first. Two successes for A must leave B and C. For the footer, an item click at the position equal to the number of accounts must open the login page and must not reach selectRelatedAccount, while a click on the last account must still select that account.

@@ -118,8 +118,15 @@
                 // nothing.
                 if (!TextUtils.equals(editButton.getText(), getString(R.string.epaysdk_complete))) {//编辑模式下不做跳转
 
-                    // There is no header view, so a list position maps straight to an index in the
-                    // same session list the adapter shows.
+                    // The footer has its own click listener for touches, but the list reports the
+                    // row here when it is activated through the list, e.g. with the enter key.
+                    if (isFooterPosition(position)) {
+                        openLoginPage();
+                        return;
+                    }
+
+                    // There is no header view, so the position of an account row maps straight to
+                    // an index in the same session list the adapter shows.
                     SwitchAccountOrderDetail.RelatedAccount account =  PaySession.switchAccountOrderDetail.payAccounts.get(position);
                     ((ChangeAccountPayActivity) getActivity()).selectRelatedAccount(AccountChooseFragment.this, account);
                 }
@@ -141,16 +148,21 @@
     /**
      * 删除账号
      */
-    public void deleteAccount(final int position) {
+    public void deleteAccount(int position) {
+        // The position is only good for the list as it stands now, since other deletions can shift
+        // the rows before the response comes back. The account is therefore remembered by its id.
+        final String payAccountId = PaySession.switchAccountOrderDetail.payAccounts.get(position).payAccountId;
+
         // The request carries the unmasked payAccountId of the row being deleted, taken from the
         // session list.
         JSONObject params = new JsonBuilder().build();
-        LogicUtil.jsonPut(params, "payAccountId", PaySession.switchAccountOrderDetail.payAccounts.get(position).payAccountId);
+        LogicUtil.jsonPut(params, "payAccountId", payAccountId);
 
         HttpClient.startRequest("delete_relate_pay_account.htm", params, false, getActivity(), new NetCallback() {
             @Override
             public void success(FragmentActivity activity, Object object) {
-                ((ChangeAccountPayActivity) getActivity()).removePayAccount(position);
+                // Looked up again by id, because the row may have moved since the request was sent.
+                removeDeletedAccount(payAccountId);
                 ToastUtil.show(getActivity(), getString(R.string.epaysdk_delete_succeed));
                 adapter.notifyDataSetChanged();
             }
@@ -174,6 +186,45 @@
 
 
     /**
+     * Removes the account with the given id from wherever it stands in the session list by now.
+     * Does nothing when no such account is left, as when two deletions of the same account both
+     * succeed.
+     */
+    private void removeDeletedAccount(String payAccountId) {
+        int index = indexOfAccount(payAccountId);
+        if (index >= 0) {
+            ((ChangeAccountPayActivity) getActivity()).removePayAccount(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the account in the session list, or -1 if it is not there.
+     */
+    private int indexOfAccount(String payAccountId) {
+        int count = PaySession.switchAccountOrderDetail.payAccounts.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(PaySession.switchAccountOrderDetail.payAccounts.get(i).payAccountId, payAccountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a list position lies after the last account, which is where the footer row is.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= PaySession.switchAccountOrderDetail.payAccounts.size();
+    }
+
+    /**
+     * Opens the page for logging in to another account.
+     */
+    private void openLoginPage() {
+        ((ChangeAccountPayActivity) getActivity()).showLoginWebFragment(this, null);
+    }
+
+    /**
      * 列表底部添加登录其他账号入口
      */
     private void addFooter() {
@@ -188,13 +239,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChangeAccountPayActivity) getActivity()).showLoginWebFragment(AccountChooseFragment.this, null);
+                    openLoginPage();
                 }
             });
 
             footerView = itemView;
         }
-        // The final true makes the footer row selectable in the list.
+        // The final true makes the footer row selectable in the list, so the item click handler
+        // can be called with the footer's position too.
         listView.addFooterView(footerView, null, true);
     }
 
